Passing a single color to the gradient background helpers lets it through the empty-array check, but a gradient needs at least two colors, so drawing that background can fail outside our error handling. A one-color array should give a plain solid background with the usual corner radius.

ColorChange only returns early when the array is null or shorter than one entry. A one-element array therefore reaches the orientation branches and becomes new GradientDrawable(Orientation.TOP_BOTTOM or LEFT_RIGHT, colors). GradientDrawable probably builds its LinearGradient shader lazily, when it is first drawn, and LinearGradient rejects fewer than two colors with an IllegalArgumentException. That happens during the view's draw pass, long after ColorChange has returned, so the surrounding try/catch never sees it. Even on platform versions that tolerate it, a one-color "gradient" is really just a solid fill, and that is what a caller passing one color means.

I want to keep the early return for empty arrays as it is and add a separate case for exactly one color. That case builds an empty GradientDrawable and calls setColor(colors[0]). I considered padding the array to two copies of the same color, but a solid fill says what is meant more directly and builds no shader. The stored direction is still updated as before, because the ori > 0 assignment runs before the branch, so a later multi-color call behaves the same. The corner radius and setGradientType(shape) are still applied after the branch, so rounded corners behave exactly as they do for gradients. The gradient type has no effect on a drawable filled with setColor.

Arrays with two or more colors take the same branches as before: direction 1 or anything other than 2 gives TOP_BOTTOM, and 2 gives LEFT_RIGHT. The class header describes what callers get, so it should say that a single color becomes a solid fill. A test should check that a one-element array produces a drawable with no gradient colors and the expected fill color. It should also check that two-element arrays still get the orientation that matches the stored direction.

As an example, take setBackgroundColorChange(view, new int[]{0xFFFF0000}) with the default radius of 15. Today this installs a TOP_BOTTOM GradientDrawable holding one color, and drawing it can throw. With the new case the view gets a solid red background with a corner radius of 15. With {0xFFFF0000, 0xFF0000FF} and direction 2, the result is a LEFT_RIGHT gradient both before and after.

@@ -3,6 +3,8 @@
  * keeps the corner radius, gradient type and direction between calls. Every public wrapper goes
  * through ColorChange and passes -1 for the settings it leaves alone. A value replaces the stored
  * one only when it is above zero, so a radius set in one call carries over to later calls.
+ * An array holding a single color gives a solid fill with the same corner radius, because a
+ * gradient needs at least two colors.
  * Exceptions, such as one from a null view, are logged and swallowed.
  */
 package com.weldania.base.x7loadimage.utils;
@@ -107,7 +109,11 @@
             }
             GradientDrawable drawable = null;
             //多种样式处理
-            if (this.ori == 1) {
+            if (colors.length == 1) {
+                //只有一个颜色：渐变至少需要两个颜色，否则绘制时会抛出异常，这里按纯色处理
+                drawable = new GradientDrawable();
+                drawable.setColor(colors[0]);
+            } else if (this.ori == 1) {
                 //上下渐变
                 drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             } else if (this.ori == 2) {
